The suggestion list is fixed at the moment a search is answered: places stay in the order the service returned them, and distances stay in the unit given with that search. Someone who wants the nearest place first, or who switches distance unit while the list is open, can only get there with another request, and a nearest-first order is not available at all. Let the app choose nearest-first order and change the distance unit for the current suggestions without searching again. A choice made during a running search should apply to its answer. By default, searches must give the same list as today.

Today `onSuccess` does everything in one step: it takes `response?.suggestedLocations`, maps each place with `toAddressUIEntity(distanceUnit)` and posts the result to `suggestions`. The `distanceUnit` there is the parameter of `search`, captured by the callback, and the order is whatever the response holds. After that line the places themselves are gone. What remains is a list of `AddressUIEntity`, whose distance is probably already formatted text, so neither a different unit nor a sort by distance can be derived from it reliably.

The need is therefore to keep the places of the latest answer and to separate receiving them from presenting them. I store them in `latestPlaces`, store the unit in a field, and let one private function, `showLatestAnswer`, build and post the list. `onSuccess` calls it, and so do the two new entry points: the `suggestionOrder` property and `changeDistanceUnit`. All three then go through the same ordering and mapping, so a list that is rearranged later cannot differ from one that arrives in that arrangement.

The alternative that the present code suggests is to call `search` again with another unit. That costs a network request, puts `isLoading` back to true and may return different places, all to relabel data that has already arrived. Another option is to sort the `AddressUIEntity` list in the view, but comparing readable distances as text is wrong: "10" sorts before "9", and values with different unit suffixes do not compare at all. Sorting on `getDistance()` before formatting avoids both problems.

The order is a property that stays in force across searches, because it is a preference about the list rather than about one query. The unit behaves differently, since `search` already takes it as a required argument. The view calls `model.search(query, distanceUnit)`, and that argument has to keep its meaning, so every search sets the unit again. A caller that switches the unit through `changeDistanceUnit` should therefore also pass the new unit to its next search, and the comment on that function says so.

Take an answer with three places whose distances are 1200, null and 300, in that order. The present lines post them as 1200, null, 300, and nothing can change that afterwards. With the default `AS_ANSWERED`, the new lines post the same sequence in the same unit. When `suggestionOrder` becomes `NEAREST_FIRST`, the list is posted again as 300, 1200, null. The comparator first asks whether the distance is null, which puts unmeasured places last, and then compares the distances. Setting `AS_ANSWERED` again restores 1200, null, 300, because `latestPlaces` itself is never reordered.

A search without a location probably returns no distances at all. In that case every place compares as equal, and since `sortedWith` is stable, nearest-first leaves the service's order intact. I prefer that to rejecting the setting, because the order can be chosen before a location is known and becomes useful once one is. An empty answer is stored as an empty list and still posted, just as an empty list is posted today.

Timing needs care. `search` clears `latestPlaces` before it builds the new request, so a change of order or unit during a running search posts nothing at that moment. The answer then picks up the current values of both fields when it arrives, instead of the values captured when the search began. If the search fails, `latestPlaces` stays null, so a later change of order cannot bring suggestions of an older query back over the error. The existing check `textSearchManager !== manager` still comes first in `onSuccess`, so a superseded answer never reaches the stored places.

`cancel` clears the stored places as well. The view calls `viewModel?.cancel()`, probably when it is finished with the list, and posting suggestions after that would be a surprise. The consequence is that a change made after `cancel` only affects what comes next, so the comment on `cancel` states this. Both entry points return early when the value is unchanged, which spares observers a redundant list. The new fields have no locking: I assume that the callback and the view both run on the main thread, and that still has to be checked against the map kit.

Tests should pin down the default sequence first, since existing users depend on it. After that, they should cover the 1200, null, 300 example in both directions, and a unit change that posts the same places again without a second request. They should also cover a change made while a search is running, which must post nothing until the answer arrives and then show up in it. Finally, a change after `cancel` and a change after a failed search should both leave `suggestions` without a new value.

@@ -19,6 +19,26 @@
  */
 class AutoSuggestionViewModel {
 
+    /** The orders in which [suggestions] can list the places of an answer. */
+    enum class SuggestionOrder {
+        /** The order in which the search service returned the places. */
+        AS_ANSWERED,
+
+        /** By rising distance; places without a distance come last. */
+        NEAREST_FIRST
+    }
+
+    /**
+     * The order of [suggestions]. Setting it rearranges the latest answer without a new search, and
+     * it stays in force for later searches.
+     */
+    var suggestionOrder: SuggestionOrder = SuggestionOrder.AS_ANSWERED
+        set(value) {
+            if (field == value) return
+            field = value
+            showLatestAnswer()
+        }
+
     /**
      * The search is biased to this location when it is set; suggestions then carry their distance.
      */
@@ -32,12 +52,19 @@
 
     private var textSearchManager: EvtetroTextSearchManager? = null
 
+    /** The places of the latest search as they were returned; null while it has no answer. */
+    private var latestPlaces: List<ELocation>? = null
+
+    private var distanceUnit: DistanceUnit? = null
+
     /**
      * Searches places for the query through the map kit's text search. A search still running is
      * cancelled, so only the latest query's answer reaches [suggestions] or [error].
      */
     fun search(query: String, distanceUnit: DistanceUnit) {
         textSearchManager?.cancel()
+        latestPlaces = null
+        this.distanceUnit = distanceUnit
         val builder = EvtetroTextSearch.builder().query(query)
         currentLocation?.let { builder.setLocation(it.latitude, it.longitude) }
         val manager = EvtetroTextSearchManager.newInstance(builder.build())
@@ -47,7 +74,8 @@
             override fun onSuccess(response: AutoSuggestAtlasResponse?) {
                 if (textSearchManager !== manager) return
                 isLoading.postValue(false)
-                suggestions.postValue(response?.suggestedLocations.orEmpty().map { it.toAddressUIEntity(distanceUnit) })
+                latestPlaces = response?.suggestedLocations.orEmpty()
+                showLatestAnswer()
             }
 
             override fun onError(code: Int, message: String?) {
@@ -60,10 +88,34 @@
         })
     }
 
-    /** Stops a search that is still running. */
+    /**
+     * Shows the distances of the latest answer in another unit without a new search. A search still
+     * running uses it for its answer; the next call of [search] brings its own unit again.
+     */
+    fun changeDistanceUnit(distanceUnit: DistanceUnit) {
+        if (this.distanceUnit == distanceUnit) return
+        this.distanceUnit = distanceUnit
+        showLatestAnswer()
+    }
+
+    /** Stops a search that is still running. The latest answer is no longer rearranged after this. */
     fun cancel() {
         textSearchManager?.cancel()
         textSearchManager = null
+        latestPlaces = null
+    }
+
+    /** Posts the latest answer, if there is one, in the chosen order and unit. */
+    private fun showLatestAnswer() {
+        val places = latestPlaces ?: return
+        val unit = distanceUnit ?: return
+        val ordered = when (suggestionOrder) {
+            SuggestionOrder.AS_ANSWERED -> places
+            SuggestionOrder.NEAREST_FIRST -> places.sortedWith(
+                compareBy<ELocation> { it.getDistance() == null }.thenBy { it.getDistance() }
+            )
+        }
+        suggestions.postValue(ordered.map { it.toAddressUIEntity(unit) })
     }
 
     private fun ELocation.toAddressUIEntity(distanceUnit: DistanceUnit): AddressUIEntity {
